RequisitoXxviFile cuts the ECF code, the fabrication number and the date out of the file name by fixed positions, and repeats that slicing in three places. The date is only rearranged, never checked. A name such as one ending in 31022023 produces an outgoing .zip name dated 20230231. A malformed name fails with a bare string index error.

The file name should be read in one place, into its three parts. The file date should be available as a real date. An impossible date, or a base name that does not have the expected shape, should fail with a message that names the file.

Today the class reads the base name of `path` and slices it at fixed offsets, using `CODIGO_ECF_LENGTH` (6) and `NUMERO_FABRICACAO_ECF_LENGTH` (14). `generateFileNameToSend` takes positions 0–5 as the ECF code and 6–19 as the fabrication number. It treats everything from 20 onward as a DDMMAAAA date and reorders it with three more substrings into AAAAMMDD. `getCodigoNacionalIdentificacaoEcf` and `getNumeroFabricacaoEcf` repeat the same cuts on their own. There are three copies of the same layout, and none of them checks anything.

The copies make two weaknesses obvious. The date is never validated. `FILE_PATTERN` only requires 22 digits after the six alphanumeric characters, so "31022023" passes the filter, and the send name gets "20230231". That string is shipped as part of the zip name. The second weakness is how failure looks. If a base name is shorter than the offsets, the caller gets a StringIndexOutOfBoundsException that says nothing about which file or why. If it is longer, the getters quietly return slices of a name that is not in the expected layout.

I want the layout described once, as a regular expression over the base name with three groups: code, fabrication number and date. I build it from the existing length constants plus a new date length of 8, so the numbers stay named and are not repeated. This expression checks only the base name, which `FilenameUtils.getBaseName` yields without the extension. `FILE_PATTERN` itself stays exactly as it is. The file-finder matches whole file names against it, and it is public, so I do not touch it. Any base name of a file that passes `FILE_PATTERN` also matches the new expression: 6 alphanumerics followed by 22 digits splits exactly into 6 + 14 + 8.

A private helper applies the expression to the base name and returns the matcher. When the name does not fit, it throws an IllegalStateException that names the file. The two existing getters and `generateFileNameToSend` all go through this helper. That keeps the three consumers in agreement by construction rather than by careful copying.

For the date, I parse it with java.time instead of shuffling substrings. The formatter is "ddMMuuuu" with ResolverStyle.STRICT. Strict resolution is what rejects 31 February. I use "uuuu" rather than "yyyy" because strict mode with "yyyy" would demand an era field and refuse every input. The send name then formats the LocalDate with "uuuuMMdd". For any valid date this gives the same eight characters as the old reordering, so the stored naming convention that the server depends on does not change.

I expose the parsed date through a public getter, because the file's own date is the one piece of information the class holds but does not offer. It needs @JsonIgnore. Without it, Jackson would add a new property to the serialized form, and the header comment promises that only path and creationTime are serialized. A DateTimeParseException is wrapped in an IllegalStateException carrying the file name and the raw eight digits. That way both failure modes, bad shape and bad date, surface the same way.

I considered keeping substring slicing and adding length checks in each method. That would still leave three copies of the offsets, and it would not validate the date. I also considered validating once in the constructor. But there is a no-argument constructor that leaves `path` null, and objects may be built before a path is known. Failing at construction would change when existing code throws. Validating when the parts are read keeps the current timing.

Only the date-dependent paths reject an impossible date. `getCodigoNacionalIdentificacaoEcf` and `getNumeroFabricacaoEcf` use the matcher groups and never parse the date. Callers that build the Requisito XI file or the PAF directory path from those two values therefore keep working for a file whose code and number are fine but whose date is nonsense. `generateFileNameToSend` does reject such a file. It still loads the configuration first, as it does now, and then reads the parts.

A null `path` still fails with a NullPointerException from `getPath().toString()`, exactly as before. The constructor's comment, which says methods reading the base name fail until path is set, stays true. `toString` and `getExtension` are untouched.

Take "ABC12312345678901234531122023.txt", whose base name is "ABC12312345678901234531122023". That is wrong: it has 29 characters, so it would not pass `FILE_PATTERN`. The correct example is "ABC1231234567890123431122023.txt". Under the present lines, the code is "ABC123", the number is "12345678901234", and the date "31122023" becomes "2023" + "12" + "31" = "20231231". Under the new lines, the groups give the same code and number. The date parses to 2023-12-31 and formats to "20231231". The resulting name is identical: inscrição estadual, then 20231231, the four-digit sequencial, 26, and ABC12312345678901234.zip.

Now take "ABC1231234567890123431022023.txt". Today `generateFileNameToSend` returns a name containing "20230231". With the change it throws IllegalStateException, naming the file and "31022023". The code and number getters still return "ABC123" and "12345678901234". A bare "ABC123.txt" today gives "ABC123" from the code getter and a StringIndexOutOfBoundsException from the number getter. After the change, both getters throw the descriptive IllegalStateException.

Tests should pin down several things. A valid name must yield the same send name as before. A leap day such as 29022024 must be accepted and 29022023 rejected. 31022023 must be rejected by `generateFileNameToSend` and by the date getter, while the code and number getters still work. A too-short and a too-long base name must fail with IllegalStateException. Serializing an instance with Jackson must still produce only path and creationTime. The header comment and the comment in `generateFileNameToSend` that describe fixed-position slicing have to be rewritten to describe the parsing and validation.

@@ -1,10 +1,11 @@
 /*
  * Represents a Requisito XXVI text file together with the creation time read from the file system.
  * When the file name matches FILE_PATTERN, its base name holds a six-character ECF code, a
- * fourteen-digit fabrication number and an eight-digit date. The getters for the code and the
- * number slice those fixed positions out of the base name, and generateFileNameToSend uses the
- * same slicing to build the .zip name. Because of @JsonIgnore, path and creationTime are the only
- * getters Jackson serialization sees.
+ * fourteen-digit fabrication number and an eight-digit date (DDMMAAAA). The base name is parsed in
+ * a single place into those three parts; a name that does not follow the layout, or a date that
+ * does not exist in the calendar, fails with an IllegalStateException naming the file. The getters
+ * for the code, the number and the date, and generateFileNameToSend, all rely on that parsing.
+ * Because of @JsonIgnore, path and creationTime are the only getters Jackson serialization sees.
  */
 package br.gov.to.sefaz.adf.processor.file.type;
 
@@ -14,13 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Tipo de arquivo para Requisito XXVI.
+ * O nome base do arquivo é composto por código do ECF, número de fabricação do ECF e data (DDMMAAAA).
  */
 public class RequisitoXxviFile implements AdfSyncableFile {
 
@@ -31,6 +39,17 @@
     private static final String COMPRESSED_FILE_NAME_PATTERN = "%s.%s.%04d.%s.%s%s.zip";
     private static final int CODIGO_ECF_LENGTH = 6;
     private static final int NUMERO_FABRICACAO_ECF_LENGTH = 14;
+    private static final int DATA_ARQUIVO_LENGTH = 8;
+    // código do ECF + número de fabricação do ECF + data (DDMMAAAA), aplicado ao nome base do arquivo
+    private static final Pattern BASE_NAME_PARTS_PATTERN = Pattern.compile(
+            "^([a-zA-Z\\d]{" + CODIGO_ECF_LENGTH + "})(\\d{" + NUMERO_FABRICACAO_ECF_LENGTH + "})(\\d{"
+                    + DATA_ARQUIVO_LENGTH + "})$");
+    private static final int GROUP_CODIGO_ECF = 1;
+    private static final int GROUP_NUMERO_FABRICACAO_ECF = 2;
+    private static final int GROUP_DATA_ARQUIVO = 3;
+    private static final DateTimeFormatter DATA_NOME_ARQUIVO_FORMATTER =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATA_NOME_ENVIO_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd");
 
     private Path path;
     private LocalDateTime creationTime;
@@ -70,31 +89,41 @@
 
         final AdfConfigurationData configData = AdfConfigurationLoader.getInstance().getConfigData();
 
-        final String baseName = FilenameUtils.getBaseName(getPath().toString());
-        // Positions 0-5 hold the ECF code, 6-19 the fabrication number and 20 onward the date. The
-        // base name must therefore have at least 28 characters, as FILE_PATTERN guarantees, or
-        // substring throws.
-        final String ecfIdPart = baseName.substring(0, CODIGO_ECF_LENGTH);
-        final String ecfFabricPart = baseName.substring(CODIGO_ECF_LENGTH, CODIGO_ECF_LENGTH+NUMERO_FABRICACAO_ECF_LENGTH);
-        final String datePart = baseName.substring(CODIGO_ECF_LENGTH + NUMERO_FABRICACAO_ECF_LENGTH);
+        // O nome base é validado contra o layout; nome fora do padrão ou data inexistente lançam
+        // IllegalStateException com o nome do arquivo.
+        final Matcher parts = parseBaseName();
 
         // A data no nome do arquivo está em DDMMAAAA e é convertida para AAAAMMDD
         return String.format(COMPRESSED_FILE_NAME_PATTERN,
                 configData.getInscricaoEstadual(),
-                datePart.substring(4, 8) + datePart.substring(2, 4) + datePart.substring(0, 2),
-                configData.getSequencialEcf(), getRecordType(), ecfIdPart, ecfFabricPart);
+                getDataArquivo().format(DATA_NOME_ENVIO_FORMATTER),
+                configData.getSequencialEcf(), getRecordType(),
+                parts.group(GROUP_CODIGO_ECF), parts.group(GROUP_NUMERO_FABRICACAO_ECF));
     }
 
     @JsonIgnore
     public String getCodigoNacionalIdentificacaoEcf(){
-        String baseName = FilenameUtils.getBaseName(getPath().toString());
-        return baseName.substring(0, CODIGO_ECF_LENGTH);
+        return parseBaseName().group(GROUP_CODIGO_ECF);
     }
 
     @JsonIgnore
     public String getNumeroFabricacaoEcf(){
-        String baseName = FilenameUtils.getBaseName(getPath().toString());
-        return baseName.substring(CODIGO_ECF_LENGTH, CODIGO_ECF_LENGTH + NUMERO_FABRICACAO_ECF_LENGTH);
+        return parseBaseName().group(GROUP_NUMERO_FABRICACAO_ECF);
+    }
+
+    /**
+     * Data do arquivo, lida do nome base no formato DDMMAAAA. Datas inexistentes no calendário
+     * (como 31022023) são rejeitadas.
+     */
+    @JsonIgnore
+    public LocalDate getDataArquivo(){
+        final String dataPart = parseBaseName().group(GROUP_DATA_ARQUIVO);
+        try {
+            return LocalDate.parse(dataPart, DATA_NOME_ARQUIVO_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Data inválida (DDMMAAAA) no nome do arquivo "
+                    + getPath().getFileName() + ": " + dataPart, e);
+        }
     }
 
     @Override
@@ -107,6 +136,16 @@
         return creationTime;
     }
 
+    private Matcher parseBaseName() {
+        final String baseName = FilenameUtils.getBaseName(getPath().toString());
+        final Matcher matcher = BASE_NAME_PARTS_PATTERN.matcher(baseName);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Nome de arquivo fora do padrão do Requisito XXVI: "
+                    + getPath().getFileName());
+        }
+        return matcher;
+    }
+
     @Override
     public String toString() {
         // A null path prints as null instead of throwing.
